Only the plain case of the article send is checked against the server: two photos picked, two images in the body. Removing a photo by dragging it onto the delete bar is checked only in the adapter's list, so nothing shows that a removed photo stays out of the upload. An article with no photos is never checked for images either, so a stray add cell or empty entry could slip into the body unnoticed. I want the body the server receives checked in both cases. A missing post should also fail with a clear message, not a null pointer.

The first test in this class is the only article test that goes all the way from the send screen to the server and back. It sets a unique title built with System.nanoTime, attaches two photos with pickPhotos, selects tag 1 and taps tv_send. It waits until the activity finishes, then looks the post up. For that it copies the params of channel 1 of Constant.channelData2ArrayList2 into a new map, adds order=1, and scans the data returned by getForumPosts for the matching title. It then reads the message of the first reply through getTopicContent. The last checks are that the message contains the typed body and that splitting on "<img" gives three parts, which means two image tags.

The drag test, photosAreReorderedAndDeletedByDragging, stops earlier. It drives the ItemTouchHelper callback taken from the first item decoration. It swaps two photos with onMove, drags the last one 5000 px down with onChildDraw in drag state, lets go through release, and then checks adapter.getPhotoList() and getItemCount(). That tells me the adapter dropped the photo. It does not tell me what SendActivity uploads. If the send path read its photos from anything other than the adapter's current list, such as a copy taken when the picker answered, the deleted photo would still go to the server. No test would notice. Deleting by drag is the one user action in this screen whose whole point is to change what is sent, so this gap matters most.

The zero-photo case has a similar hole. The failing-send test, articleThatFailsToSendStaysWithItsText, taps send with only a title set and expects "发布失败" after the server is stopped. So the screen clearly lets an article go out without photos. But no test checks what such a body contains. The adapter always carries the add cell; the drag test's comment says the count is the photos plus that cell. An off-by-one in the upload loop would then show up as an extra image or an empty img tag. That would not appear in the two-photo case if the loop happened to skip the last entry.

I want two new cases built the same way as the first test. One picks two photos, drags the second onto the delete bar, sends, and expects exactly one image in the body. The other sends a titled article with no photos and expects zero images. Both also check that the typed body text is present, as the first test does, so a wrong post can't pass just by having the right image count.

All three cases need the same lookup. Copying its eight or so lines into two more tests would triple a block that already needs a comment to explain why the shared constant is copied before order is added. I therefore move it into a private static helper that takes the channel index and the title and returns the first reply's message. The first test then calls it with channel 1 and keeps its two assertions unchanged. The comment about copying the params moves with the code, so it stays true. The "<img" counting also moves into a small helper so that its explanation lives in one place. Both helpers are static, like release, because they touch no field of the test.

The present lookup has a weak spot. If no item matches, post stays null, and the next line throws a NullPointerException on post.bbsId. The first test's comment even says so. That fails the test, but the failure names nothing. With three tests sharing the lookup, I'd rather fail on an assertNotNull that names the title that was not found. This needs assertNotNull among the static imports. It tightens the failure, and every case that passed before still passes, so no check is loosened. The old comment that described the null falling through is no longer true, and it goes away with the block it described.

Here is the count helper on concrete inputs. A body with two img tags splits into three parts, so the count is 2, the value the first test has always checked. A body with one tag splits into two parts and gives 1, which the deletion case expects. A body with no tag at all stays a single part and gives 0, which the no-photo case expects. The one shape that would undercount is a body ending in the bare characters "<img", since split drops trailing empty strings. A real image tag carries attributes after those characters, so that shape does not come from a real send.

The deletion case repeats exactly the gesture the existing drag test proves works. It long-presses the item's view, calls onChildDraw with a 0 x offset and a 5000 y offset in ACTION_STATE_DRAG, then calls release. I drag the second of two photos, at position 1, so the add cell sits at position 2 and the list is small enough for every holder to be laid out after pickPhotos idles. Before sending, I check that getPhotoList() is just the first path and that getItemCount() is 2, one photo plus the add cell. This follows the comment in the drag test about three items after one of three photos is removed. That pins down that the deletion really happened before the send. If the later image count came out wrong, the blame would then sit with the upload and not with the drag.

Both new sends select tag 1 before tapping send, as the first test does. The lookup then searches channel 1 of Constant.channelData2ArrayList2, the same pairing the first test relies on, and no new knowledge about channels is needed. Whether a tag is required at all is not what these tests are about, so I keep the known-good path.

Each new title gets the System.nanoTime suffix, for the same reason the first test gives. The tests run against a server that keeps earlier posts, and the lookup must find this run's post and not an older one with the same text. The body texts differ from the first test's text, so a mix-up between posts would also fail the contains check.

The waiting is unchanged in kind. Forum.waitFor(activity::isFinishing) marks a completed send, and the toast "发布成功" is checked right after, as in the first test. These tests do not stop the server, so they need no finally block. setUp already logs in and grants the permissions before the activity is built.

The file's top comment lists how the tests work, and the class javadoc lists what they cover. I add a sentence to the first about how sent articles are found and judged, and I name the two new articles in the second, so both still describe the file. Nothing outside this test class changes. The helpers are private, pickPhotos, release and videoFile keep their signatures, and no app code is touched.

In the end, three states of the photo list must each reach the server as the matching number of image tags: two photos, one left after a drag onto the delete bar, and none. Each body must also carry its own text, and a post that cannot be found must fail with its title named.

@@ -5,12 +5,14 @@
  * in. Media comes from zero-filled files written by videoFile. For the gallery video,
  * Robolectric's media shadows are also given the duration and a track. pickPhotos answers the
  * photo picker with file Uris in ClipData, and release ends a photo drag. Tests that stop the
- * server start it again in a finally block.
+ * server start it again in a finally block. Sent articles are found by their unique title among
+ * the newest posts of their channel and judged by the body of their first reply.
  */
 package net.quavazo.limo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Sending: an article with photos and a tag, reordering and deleting its photos, a gallery video
+ * Sending: an article with photos and a tag, one whose photo was dragged away and one without
+ * photos, reordering and deleting its photos, a gallery video
  * clipped and sent, a recorded video handed on, and the rules on the way (empty title, a failed
  * send, 30 MB).
  */
@@ -119,21 +122,11 @@
         // Finishing marks a completed send; waitFor idles the looper while the upload runs.
         Forum.waitFor(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Copies the channel's params into a new map before adding order=1, so the shared constant
-        // is left unchanged.
-        Map<String, String> query = new HashMap<>(Constant.channelData2ArrayList2.get(1).params);
-        query.put("order", "1");
-        GetForumPostsResponse.DataBean post = null;
-        // If no item matches the title, post stays null and the next line throws, failing the
-        // test.
-        for (GetForumPostsResponse.DataBean item : TopicModel.getInstance().getForumPosts(query).blockingFirst().data)
-            if (item.title.equals(title)) post = item;
-        // The first reply's message holds the body that was sent.
-        String message = TopicModel.getInstance().getTopicContent(post.bbsId, 1, false).blockingFirst().data.replys.get(0).message;
+        // The post is found in channel 1 by its title; the body that was sent must hold the text
+        // and both photos.
+        String message = sentMessage(1, title);
         assertTrue(message.contains("第一天到了康定"));
-        // Splitting on <img gives one more part than there are tags: two photos give three parts,
-        // so length - 1 is 2.
-        assertEquals(2, message.split("<img").length - 1);
+        assertEquals(2, imageCount(message));
     }
 
     @Test
@@ -204,6 +197,57 @@
         // the add cell that pickPhotos taps at the end of the list.
         assertEquals(Arrays.asList(photos.get(1), photos.get(0)), adapter.getPhotoList());
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void photoDraggedOntoTheDeleteBarIsNotSent() throws IOException {
+        SendActivity activity = Robolectric.buildActivity(SendActivity.class).setup().get();
+        String title = "删掉一张照片的游记 " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("只留下一张");
+        List<String> photos = pickPhotos(activity, "keep.png", "drop.png");
+        RecyclerView rv = activity.findViewById(R.id.rv_photo);
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(rv.getItemDecorationAt(0), "mCallback");
+
+        // The second photo is dragged onto the delete bar as in the test above; one photo and the
+        // add cell remain.
+        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
+        second.itemView.performLongClick();
+        callback.onChildDraw(new Canvas(), rv, second, 0, 5000, ItemTouchHelper.ACTION_STATE_DRAG, true);
+        release(rv);
+        ChoosePicAdapter adapter = (ChoosePicAdapter) rv.getAdapter();
+        assertEquals(Arrays.asList(photos.get(0)), adapter.getPhotoList());
+        assertEquals(2, adapter.getItemCount());
+        TagFlowLayout tags = activity.findViewById(R.id.flowlayout);
+        tags.getChildAt(1).performClick();
+
+        activity.findViewById(R.id.tv_send).performClick();
+
+        Forum.waitFor(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Only the photo that was kept reaches the server.
+        String message = sentMessage(1, title);
+        assertTrue(message.contains("只留下一张"));
+        assertEquals(1, imageCount(message));
+    }
+
+    @Test
+    public void articleWithoutPhotosIsSentWithoutImages() {
+        SendActivity activity = Robolectric.buildActivity(SendActivity.class).setup().get();
+        String title = "没有照片的游记 " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("只有文字");
+        TagFlowLayout tags = activity.findViewById(R.id.flowlayout);
+        tags.getChildAt(1).performClick();
+
+        activity.findViewById(R.id.tv_send).performClick();
+
+        Forum.waitFor(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The add cell is no photo, so the body carries the text and not a single image.
+        String message = sentMessage(1, title);
+        assertTrue(message.contains("只有文字"));
+        assertEquals(0, imageCount(message));
     }
 
     @Test
@@ -382,6 +426,33 @@
     }
 
     /**
+     * Finds the post with this title among the newest posts of the given channel of
+     * Constant.channelData2ArrayList2 and returns the message of its first reply, the body that
+     * was sent.
+     */
+    private static String sentMessage(int channel, String title) {
+        // Copies the channel's params into a new map before adding order=1, so the shared constant
+        // is left unchanged.
+        Map<String, String> query = new HashMap<>(Constant.channelData2ArrayList2.get(channel).params);
+        query.put("order", "1");
+        GetForumPostsResponse.DataBean post = null;
+        for (GetForumPostsResponse.DataBean item : TopicModel.getInstance().getForumPosts(query).blockingFirst().data)
+            if (item.title.equals(title)) post = item;
+        // A missing post fails here with its title named, rather than later on a null.
+        assertNotNull("no post titled " + title, post);
+        return TopicModel.getInstance().getTopicContent(post.bbsId, 1, false).blockingFirst().data.replys.get(0).message;
+    }
+
+    /**
+     * Counts the img tags in a sent body.
+     */
+    private static int imageCount(String message) {
+        // Splitting on <img gives one more part than there are tags: two photos give three parts,
+        // so length - 1 is 2.
+        return message.split("<img").length - 1;
+    }
+
+    /**
      * Writes size zero bytes into a file in the app's internal files directory, replacing any
      * earlier file of that name, and returns its path.
      */
